Some cities have no districts below them, and the district reply for such a city can come back with no "s_result" array at all, or with it set to null. Today both cases are treated as a broken reply: the district list is cleared and a JSON parse error is sent to the handler. The location picker then cannot tell "this city has no districts" apart from a malformed response. Callers should be able to ask, per request, for a missing or null district array to count as an empty list. Existing calls must behave exactly as they do now.

The class asks the server for the districts of one city and turns the reply into `Province` objects in `mStricts`. The parser, `parseStrictList`, first clears the list. It then calls `jsonObject.getJSONArray("s_result")` inside a try block and maps any `JSONException` to a `false` return. `onJsonObjGetResponse` takes that `false`, calls `resetParams()`, and sends `MSG_JSON_PARSE_ERR` to `mRespHandler`.

That design lumps two different situations together. One is a reply that is truly malformed, such as an element of the array that is not an object. The other is a reply for a city that simply has nothing below it. In the second case the server plausibly leaves out "s_result" or sends it as JSON null. `getJSONArray` throws for a missing key and also for a null value, so both end up as a parse error. The location activity sends `SendRequest(mlStrictHandler, mCid)` and only uses `mStricts` when its size is above zero. A city without districts therefore probably reaches that activity as an error message, not as an ordinary empty result it could handle by skipping the district step.

I don't want to change what every existing caller gets. Some code may depend on a missing array being reported as an error. So the tolerance is opt-in, per request. I add a public parameter field, `mParamAllowNoStrict`, next to `mParamCid`. The existing `SendRequest(Handler, String)` delegates to a new `SendRequest(Handler, String, boolean)` and passes `false`. The new overload stores the flag together with the cid before calling `prepSendGetRequest()`. The two-argument call always sets the flag back to false, so an object reused across requests never carries a stale `true` from an earlier request into a call that did not ask for it. The activity's line `mlGetStrictOfCity.SendRequest(mlStrictHandler, mCid)` keeps compiling and keeps its present behaviour.

The code itself suggests a simpler idea: make `parseStrictList` swallow the missing array for everyone. I reject that for the reason above. It silently changes the error contract of an existing call. Another option is to catch the exception and inspect its message. That is fragile, and it would also swallow real type mismatches. Checking the key directly with `has` and `isNull` before the try block is exact. Neither method throws, and they describe precisely the two shapes I want to accept.

The new check sits right after `provinceList.clear()`. If "s_result" is absent or null, the method returns `mParamAllowNoStrict`. With the flag off, that return is `false`, and the caller's handling is identical to today: `resetParams()`, then `MSG_JSON_PARSE_ERR`. With the flag on, it returns `true` with an empty list. `onJsonObjGetResponse` then returns `true` without sending the error message. The base class probably reports success to the handler in that case, as it does for any successful parse. That still needs checking in `MLProtoGetBase`, but nothing in this class changes in that respect.

Some cases deliberately stay errors. If "s_result" is present but is a string or a number, `getJSONArray` still throws and the reply is still a parse error, flag or not. Only an absent or null array means "no districts". A malformed element inside a real array also stays an error. An empty array `[]` already parses to an empty list today and is unaffected. Absent "sid" or "sname" inside an element still become "".

The request URL is untouched. `prepareRequestUrl` still builds the base URL plus `?cid=` and the cid. The flag is purely client-side, so nothing the server sees changes. `resetParams` does not need to reset the flag. The constructor calls it while the field initialiser already gives `false`, and every send sets the flag explicitly. Resetting it on a parse error would also be odd, because the flag describes the request, not the reply.

Two comments now describe the failure rule too broadly, so they need to change. The file header says that on a parse failure the list is cleared and the error goes to the handler. It should now also say that a missing or null array can be accepted as an empty list when the caller asks for it. The javadoc of `parseStrictList` says that a missing array returns false. It should say that this happens only when the flag is off.

Take a reply of `{"s_result":[{"sid":"110101","sname":"东城区"}]}`. Today, and with either flag value after the change, `mStricts` holds one `Province` with `mId` "110101" and `mName` "东城区", and `onJsonObjGetResponse` returns `true`. Now take `{"code":0}`. Today `getJSONArray` throws, `mStricts` is empty, `MSG_JSON_PARSE_ERR` goes out, and the method returns `false`. With the two-argument `SendRequest`, exactly the same happens. With `SendRequest(handler, "1101", true)`, `mStricts` is empty, no error message is sent, and the method returns `true`. `{"s_result":null}` behaves like `{"code":0}` in every case. `{"s_result":"x"}` is an error in every case.

A test should cover these points. The default path must still produce the parse error for a missing array and for a null array. The tolerant path must yield an empty list, a `true` return, and no `MSG_JSON_PARSE_ERR` for both. A non-array "s_result" must stay an error even in tolerant mode. Calling the two-argument `SendRequest` after a tolerant request must restore the strict behaviour. A normal list must parse the same way under both settings.

No other file has to change. The activity can move to the three-argument form when it wants to treat district-less cities as a valid outcome. Its existing size check on `mStricts` already handles an empty list gracefully.

@@ -2,7 +2,9 @@
  * Loads the districts of one city. mParamCid is added as the "cid" query parameter of
  * URL_GET_PROVINCE_CITY_STRICT and a GET is sent. The reply's "s_result" array becomes Province
  * objects in mStricts, read with the keys "sid" and "sname". On a parse failure the list is
- * cleared and MSG_JSON_PARSE_ERR goes to the Handler that SendRequest stored.
+ * cleared and MSG_JSON_PARSE_ERR goes to the Handler that SendRequest stored. A reply without
+ * "s_result", or with it set to null, is such a failure unless mParamAllowNoStrict is true, in
+ * which case it is taken as a city with no districts and mStricts is left empty.
  */
 package com.garvilor.dyapp.net.protos;
 
@@ -27,6 +29,9 @@
 
     // 参数
     public String mParamCid = "";
+    // 为 true 时，返回中没有 "s_result"（或其值为 null）视为该城市没有区县，得到空列表而不是解析错误。
+    // 只在客户端使用，不会加入请求地址。
+    public boolean mParamAllowNoStrict = false;
 
     // 返回的数据
     public ArrayList<Province> mStricts = new ArrayList<Province>();
@@ -64,12 +69,18 @@
     }
 
     /**
-     * Clears the list, then reads each element. A missing array or a non-object element returns
-     * false, and an absent "sid" or "sname" becomes "".
+     * Clears the list, then reads each element. A missing or null array returns
+     * mParamAllowNoStrict, leaving the list empty. An array of the wrong type or a non-object
+     * element returns false, and an absent "sid" or "sname" becomes "".
      */
     private boolean parseStrictList(JSONObject jsonObject, List<Province> provinceList) {
         provinceList.clear();
         boolean ret = true;
+
+        if (!jsonObject.has("s_result") || jsonObject.isNull("s_result")) {
+            // 该城市下没有区县数据，是否算作成功由调用方决定
+            return mParamAllowNoStrict;
+        }
 
         try {
             JSONArray json_array = jsonObject.getJSONArray("s_result");
@@ -90,8 +101,14 @@
 
     // 设置参数 then 发送请求
     public boolean SendRequest(Handler respHandler, String paramCid) {
+        return SendRequest(respHandler, paramCid, false);
+    }
+
+    // 设置参数 then 发送请求；allowNoStrict 为 true 时，没有区县数据的城市按空列表处理，不发送解析错误
+    public boolean SendRequest(Handler respHandler, String paramCid, boolean allowNoStrict) {
         this.mRespHandler = respHandler;
         mParamCid = paramCid;
+        mParamAllowNoStrict = allowNoStrict;
         prepSendGetRequest();
         return true;
     }
